A received chat file is reported as expired as soon as the server no longer holds it, even when the user has already downloaded it and the full file is still on the device. The user then loses normal use of something they have. Received files whose complete local copy exists, with no transfer running or paused, should be treated as normal files whether or not the server still has them. Received files that are missing or incomplete locally should still show as expired once the server has dropped them. Sent files should behave as they do today.

For a received file, the present code asks about the server before anything else. If `ft.isOnServer` is false, the item becomes an `ExpiredState` and the local file is never looked at. The comment above that test says so outright: this happens even if a complete local copy exists. The check for a complete copy sits further in, under the branch for files the server still has, so a fully downloaded file stops being normal the moment the server cleans up.

What is missing is a distinction between two kinds of absence. Expiry on the server matters when the user still needs to fetch the file. When the bytes are already on the device, the server has nothing left to contribute, and expired is the wrong answer. The code already has a good definition of "already here": a non-empty path, a file that exists, and a length exactly equal to `ft.size`. I want to keep that definition and ask the question earlier, so that a complete copy wins over server absence.

The simplest arrangement is to make the complete copy the first branch of the received path, with expiry second and everything else after it. The alternative is to leave the order alone and nest a second file check inside the expired branch. That would give two places that decide what complete means, and they could drift apart. With one test at the top, files on the server and files gone from it share the same rule, and the inner branch only has to tell a deleted file from one never downloaded. I put the rule in a small private method, because path, existence and size belong together and the condition reads better with a name.

The rate has to come along. Today a received file only becomes normal when the rate is zero, and I keep that requirement for files the server has dropped. A file can have its final length while a transfer is still writing into it, for instance if space is reserved up front, so a size match alone is not proof while the rate is positive or negative. That means reading the rate before the server flag, so `getRate` is now also called for files that are gone from the server. It is probably a plain lookup, but it still has to be checked that it copes with the id of such a record, since an exception there would give null instead of an expired state.

Take a received record with `size` 1000, a local file of 1000 bytes, `isOnServer` false and a rate of 0. The present lines stop at the server flag and give `ExpiredState`. The new lines find no transfer and a matching size, and give `NormalState`. If the same record has only 500 bytes on disk, the complete test fails, the server flag is consulted next, and the result is `ExpiredState`, as it is now.

For a file the server still has, the outcome should not move. With 1000 of 1000 bytes and a rate of 0 it is normal before and after, only decided earlier. With 500 of 1000 bytes and `isDonwloaded` false it still reaches `UndownloadState`, and with `isDonwloaded` true it still reaches `DeletedState`. If the rate is not zero, the first branch is skipped and the server flag decides next, as it does today.

An empty `filePath` needs care. At present it bypasses the file check and counts as not downloaded. The new method tests the path length first, so an empty path never counts as a complete copy, even for a record whose size is 0. For a file on the server, the existing length test then still leads to the undownloaded case. For one that is gone, the result is expired. Two comments become false with the new order, the one about server absence deciding first and the one describing the size match at its old spot, so both have to be rewritten, and the class comment should mention the new rule.

Nothing changes for callers in how they ask. `ChatFileItem` calls `createFileState` with itself and a flag in two places, and the signature stays as it is. The visible difference is that it can now receive a `NormalState` for a received record whose `isOnServer` is false. `NormalState` probably offers actions such as opening the file, which need only the local copy. If it also offers something that relies on the server copy, that action has to be checked for this combination.

A test should pin down the received path with `isOnServer` false: complete copy and rate 0 gives normal; short file, missing file and empty path each give expired; complete size with a rate of 40 or of -1 gives expired. Alongside these, the same local files with `isOnServer` true should confirm that normal, deleted and undownloaded come out as before.

@@ -2,7 +2,9 @@
  * Picks the IFileState for a ChatFileItem from its transfer record, the local file and the rate
  * held by OffLineFileManage. Received and sent files follow separate decision paths. A rate of
  * zero means no transfer is running, a positive rate means a transfer is running, and a negative
- * rate means it is paused. Any exception is printed and the method returns null.
+ * rate means it is paused. A received file that is complete on the device, with no transfer running
+ * or paused, stays a normal file after the server has dropped it. Any exception is printed and the
+ * method returns null.
  */
 package com.ixvitro.basketball.activity.chat.filestate;
 
@@ -29,22 +31,22 @@
 			if(!item.isSend()){ // 对方发来的文件
 				File file = new File(ft.filePath);
 				
-				// Server absence decides first; a received item becomes ExpiredState even if a
-				// complete local copy exists.
-				if(!ft.isOnServer){//服务器上不存在，返回过期状态
+				int rate = OffLineFileManage.getOffLineFileManageInstance().getRate(ft.id);
+				// A complete local copy decides first, whether or not the server still has the
+				// file. The rate must be zero, because a file that is still being transferred may
+				// already have its final size.
+				if(rate == 0 && isCompleteCopy(ft, file)){ // 文件完整存在
+					ifs = new NormalState(item, isBQDataLinkFile);
+				}else if(!ft.isOnServer){//服务器上不存在，且本地没有完整文件，返回过期状态
 					ifs = new ExpiredState(item, isBQDataLinkFile);
 				}else{
-					int rate = OffLineFileManage.getOffLineFileManageInstance().getRate(ft.id);
 					if(rate == 0){
-						// An empty filePath skips the file check and is treated as not downloaded.
+						// The complete copy is handled above. An empty filePath is treated as not
+						// downloaded, whatever isDonwloaded says.
 						if(ft.filePath.length() > 0){ // 有本地路径
-							// The file is complete only on an exact size match. For example, 500
-							// of 1000 bytes with isDonwloaded false gives UndownloadState.
-							if (file != null
-									&& file.exists()
-									&& file.length() == ft.size) { // 文件完整存在
-								ifs = new NormalState(item, isBQDataLinkFile);
-							}else if(ft.isDonwloaded){//已下载过但本地文件不存在
+							// Here the file is missing or its size differs. For example, 500 of
+							// 1000 bytes with isDonwloaded false gives UndownloadState.
+							if(ft.isDonwloaded){//已下载过但本地文件不存在
 								ifs = new DeletedState(item, isBQDataLinkFile);
 							}else{
 								ifs = new UndownloadState(item, isBQDataLinkFile);
@@ -86,4 +88,18 @@
 		}
 		return ifs;
 	}
+	
+	/**
+	 * Tells whether a received file is completely present on the device.
+	 * An empty filePath never counts as a copy, and the size must match exactly.
+	 * 
+	 * @param ft the transfer record of the received file
+	 * @param file the local file at ft.filePath
+	 * @return true if the file exists with the size given in the record
+	 */
+	private boolean isCompleteCopy(FileTranslation ft, File file){
+		return ft.filePath.length() > 0
+				&& file.exists()
+				&& file.length() == ft.size;
+	}
 }
